When a request with higher precedence arrives, the ongoing-request list drops every request whose precedence is strictly lower. It only reports whether anything was dropped, not which requests. A caller that needs to cancel those superseded requests, or tell their listeners that they will never be answered, has no way to do so. Those requests simply vanish.

The list should hand back exactly which requests it evicts. It should also let a caller look ahead at which requests a given precedence would supersede, without removing them.

The existing yes/no behaviour must stay as it is for current callers.

Today `removeWithLowerPrecedence` walks `mList` with an iterator and removes every wrapper whose `getPrecedence()` is strictly lower than the argument. It flips a local `removed` flag and returns that flag. The wrappers it takes out are thrown away inside the loop. After the call, the only trace of them is a single boolean.

That is the gap. The list exists to track requests that are still in flight. Evicting one because a request of higher precedence arrived is a meaningful event for whoever issued the evicted request. It is probably waiting on a listener that will now never fire, and there may be network work worth cancelling. The caller of `removeWithLowerPrecedence` is the one place that knows the eviction happened, but it cannot learn which requests were affected. Asking `contains` for each candidate afterwards would need a list of candidates the caller does not have. It would also be racy, because `contains` takes the lock separately.

The fix that fits the class is a removing variant that returns the evicted wrappers. I will call it `removeAllWithLowerPrecedence`. It performs the same strictly-lower test under the same lock. The order of the result follows `mList`, which is insertion order.

I also want a non-removing counterpart, `getWithLowerPrecedence`. With it a caller can see which requests a new precedence would supersede before committing to it. One use is deciding whether a new request is worth issuing at all.

Both share one loop, so I am moving the iteration into a private helper that takes a `remove` flag. The helper is not synchronized itself. It is only ever reached from synchronized public methods, so it always runs under the object's lock.

That makes the field comment on `mList`, "every method is synchronized", false, and it has to be mended. It will now say that every public method is synchronized and that private helpers must only be called while holding the lock.

The existing `removeWithLowerPrecedence(int)` keeps its name, signature and meaning. Callers elsewhere in the program probably rely on it. It becomes a one-line delegation that returns whether the helper's removing pass found anything. For any list and precedence it returns the same boolean as before and leaves `mList` in the same state.

I considered alternatives. I could have changed `removeWithLowerPrecedence` to return a list, but that breaks every caller that uses the boolean. I could have added an out-parameter list to fill, but that is clumsier than returning one and easy to misuse with a shared list. I also considered an eviction callback invoked from inside the loop. That would run foreign code while holding the list's lock, which invites deadlocks if the callback touches the list or other locks. Returning a plain list lets the caller act after the lock is released.

On the shape of the result: the helper allocates an `ArrayList` only when the first match is found. With no match it returns `Collections.emptyList()`, with an explicit type witness so the conditional expression types cleanly. A non-empty result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake the result for a view of the live list or mutate it expecting an effect. The returned list is a separate snapshot. Later changes to `mList` do not show through it, which matters because the caller uses it outside the lock. `java.util.Collections` is a new import.

Here is a worked example. Wrappers A, B, C and D are added with precedences 1, 3, 2 and 1. Under the present code, `removeWithLowerPrecedence(2)` removes A and D, leaves [B, C] and returns true, and the caller never learns it was A and D. Under the new code, the same call gives the same true and the same [B, C]. `removeAllWithLowerPrecedence(2)` on the original four returns [A, D] and leaves [B, C]. `getWithLowerPrecedence(2)` returns [A, D] and leaves all four in place.

With precedence 1, nothing is strictly lower. All three calls leave the list untouched: one returns false and the other two return an empty list.

There are some edge cases. Because `add` accepts duplicates, the same wrapper may sit in `mList` twice. If it has lower precedence, both occurrences are removed, and it appears twice in the returned list, once per occurrence. That is honest about what was in the list, but callers cancelling requests should tolerate being handed the same wrapper twice. Equal precedence still stays, exactly as the existing comment says, and I am carrying that comment into the helper. An empty list yields an empty result and false.

Tests should pin several things. The boolean result of `removeWithLowerPrecedence` is unchanged for mixed, all-equal and empty lists. `removeAllWithLowerPrecedence` returns the strictly-lower wrappers in insertion order and leaves only the others. `getWithLowerPrecedence` returns the same set but leaves the list intact, so a follow-up `contains` on each still answers true. Both returned lists reject modification. A wrapper added twice with low precedence comes back twice and is fully gone afterwards.

Finally, the class-level comment gets a short note that superseded requests can be handed back to the caller. Someone reading the class then knows eviction is observable and does not have to go through the boolean-only method.

@@ -6,17 +6,22 @@
 import com.linkedin.data.lite.RecordTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of {@link DataRequestWrapper}s representing ongoing {@link DataRequest}s that are not yet completed.
+ * <p>
+ * Requests that are superseded by a request of higher precedence can be handed back to the caller, so that
+ * they can be cancelled or their listeners told, instead of being silently dropped.
  */
 @RestrictTo
 public class DataRequestList {
 
     /**
-     * Guarded by this object's lock; every method is synchronized.
+     * Guarded by this object's lock; every public method is synchronized and private helpers must only be
+     * called while holding it.
      */
     private final List<DataRequestWrapper<?>> mList = new ArrayList<>();
 
@@ -68,20 +73,28 @@
      * @return if any request was removed from the list.
      */
     public synchronized boolean removeWithLowerPrecedence(int precedence) {
-        boolean removed = false;
+        return !collectWithLowerPrecedence(precedence, true).isEmpty();
+    }
 
-        Iterator<DataRequestWrapper<?>> iter = mList.iterator();
-        while (iter.hasNext()) {
-            DataRequestWrapper<?> request = iter.next();
+    /**
+     * Remove all ongoing requests whose precedence is lower than the given one and hand them back, so the
+     * caller can cancel them or notify their listeners.
+     *
+     * @param precedence of the request verifying against the list.
+     * @return an unmodifiable list of the removed requests in the order they were added, empty if none.
+     */
+    public synchronized List<DataRequestWrapper<?>> removeAllWithLowerPrecedence(int precedence) {
+        return collectWithLowerPrecedence(precedence, true);
+    }
 
-            // Strictly lower: requests with equal precedence stay in the list.
-            if (request.getPrecedence() < precedence) {
-                iter.remove();
-                removed = true;
-            }
-        }
-
-        return removed;
+    /**
+     * Get all ongoing requests whose precedence is lower than the given one, without removing them.
+     *
+     * @param precedence of the request verifying against the list.
+     * @return an unmodifiable snapshot of the matching requests in the order they were added, empty if none.
+     */
+    public synchronized List<DataRequestWrapper<?>> getWithLowerPrecedence(int precedence) {
+        return collectWithLowerPrecedence(precedence, false);
     }
 
     /**
@@ -104,4 +117,32 @@
 
         return null;
     }
+
+    /**
+     * Collect the ongoing requests whose precedence is lower than the given one, optionally removing them
+     * from the list. Must only be called while holding this object's lock.
+     */
+    private List<DataRequestWrapper<?>> collectWithLowerPrecedence(int precedence, boolean remove) {
+        List<DataRequestWrapper<?>> matches = null;
+
+        Iterator<DataRequestWrapper<?>> iter = mList.iterator();
+        while (iter.hasNext()) {
+            DataRequestWrapper<?> request = iter.next();
+
+            // Strictly lower: requests with equal precedence stay in the list.
+            if (request.getPrecedence() < precedence) {
+                if (remove) {
+                    iter.remove();
+                }
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                matches.add(request);
+            }
+        }
+
+        return matches != null
+                ? Collections.unmodifiableList(matches)
+                : Collections.<DataRequestWrapper<?>>emptyList();
+    }
 }
